The local signing service always tries the same three ports (8081, 8082, 8099), with no way to change them. It also never says which port it ended up on, or that it failed to start. If all three ports are busy, `inicializaServer` returns without a word and the tray keeps running with no service behind it.

Operators need to set the ports to try, either as program arguments or through the `eventserver.portas` system property (a comma-separated list). The service should report the port it is listening on and say clearly when no port was available. Defaults stay as they are.

Today `inicializaServer` builds one Jetty `Server`, registers the websocket endpoints and then walks `PORTAS_ALTERNATIVAS` in order. On each pass it adds a fresh `ServerConnector` for the next port and calls `start`, `dump` and `join` inside the same try. If the exception is a `BindException`, or has one as its cause, it removes that connector and moves to the next port. The port list is a private constant. `main` ignores its `args`. Nothing outside the loop ever learns which index succeeded.

There are three concrete gaps in those lines. First, the ports are hard-wired. On a machine where another program already holds 8081, 8082 and 8099, the service simply cannot run, and nobody can steer it elsewhere without rebuilding. Second, when every port is taken the loop just ends. `conectado` stays false and the method returns. Nothing is printed, because the `BindException` branch deliberately swallows the error. Third, `join` sits inside the retry loop. `conectado = true` is only reached after the server has stopped. If `join` throws, for example an `InterruptedException`, that is not a bind failure. It is printed, and the loop goes on to add a second connector and call `start` again on a server that is already running.

I want the loop to do only what it is for, which is to find a port and start. `conectado` and the chosen port should be recorded right after `start` returns. The dump and the blocking `join` should move below the loop and run only when a port was actually bound. That removes the odd retry-while-running path. It also keeps the method blocking, which matters because `Systray` calls `EventServer.inicializaServer()` and the test harness launches the class through its `main` by name. Both rely on today's behaviour of "start and stay up until shutdown". I am not turning this into a non-blocking start. That would change what those callers get.

For configuration I considered only a system property, or only program arguments. `main` already receives `args` and throws them away, so using them is the natural entry for someone launching the jar by hand. `Systray` goes through the no-argument `inicializaServer()`, where there are no arguments to read, so that path needs the system property. I settle on an order of precedence: non-empty, valid arguments first, then `-Deventserver.portas=...`, then the built-in defaults.

The property name is exposed as a public constant `PROPRIEDADE_PORTAS`, because operators must type it. The defaults stay exactly 8081, 8082 and 8099 in that order. A machine with no configuration behaves as before, and any web page that probes those ports keeps working.

Parsing should be forgiving but loud. Each value is trimmed and parsed as an integer and kept only if it lies in 1..65535. Anything else is reported on `System.err` and skipped. If nothing valid remains, the source counts as absent and the next source is used, ending at the defaults. So a typo never leaves the service with an empty list and no attempt at all.

For `-Deventserver.portas=9001, abc,70000` the result is `[9001]`, with one warning for `abc` and one for `70000`. For `-Deventserver.portas=xyz` one warning fires and the defaults apply. I return a clone of `PORTAS_ALTERNATIVAS` rather than the array itself, so a caller that receives the list cannot alter the defaults.

I also add a public overload `inicializaServer(int[] portas)` that does the real work. `inicializaServer()` delegates to it with `portasConfiguradas(null)`, so the existing no-argument call keeps its name and its blocking contract. The overload treats a null or empty array as "use the defaults" instead of failing on `portas.length`. The `@SuppressWarnings("resource")` moves to the overload, where the `Server` is actually created. The javadoc that said "primeira porta alternativa disponível" is no longer accurate, so both methods get comments describing where the ports come from.

For reporting, a bind failure now prints which port was busy before the next one is tried. A successful start prints the port in use. When the loop runs out, one message lists every port tried, via `Arrays.toString`, and says the local service was not started. Then the method returns without calling `dump` or `join`.

The chosen port is kept in a `volatile` static `portaEmUso` and is readable through `getPortaEmUso()`. It is -1 while nothing is bound. `Systray` or a test can then show or check the port without parsing the log. `doShutdown` resets it to -1 after shutting the connectors down, so the value never claims a port the service has let go.

The non-bind branch of the catch is left exactly as it was. It prints the stack trace and goes on to the next port. Changing how unexpected start errors are handled is a separate question from port selection.

Take a run with defaults where 8081 is held by another program. Under the present lines the connector on 8081 fails with a `BindException`, 8082 starts, the dump goes to stderr, and `join` blocks with no statement of which port won. Under the new lines the output shows "Porta 8081 em uso, tentando a próxima." and then "Serviço local escutando na porta 8082". `getPortaEmUso()` returns 8082, and `join` blocks as before.

Now take all of 8081, 8082 and 8099 busy. Today the method returns silently. Afterwards it prints "Nenhuma das portas [8081, 8082, 8099] está disponível; o serviço local não foi iniciado." and `getPortaEmUso()` stays -1. Running `main` with `args = {"9100"}` tries only 9100, while running with no args and no property is identical to today.

A test should pin down the parsing and precedence: valid args beat the property, an all-invalid list falls back to the next source, and out-of-range values are dropped. It should also occupy a port with a plain `ServerSocket`, start the server with that port followed by a free one, and check that `getPortaEmUso()` reports the free one. A third case should occupy every configured port and check that the method returns and that the port stays -1. Because a successful start blocks in `join`, a test of that case probably has to run the server on its own thread and shut it down through `tentativaDeDesligarServidor`, which calls `System.exit`. So the existing approach of launching the class in a separate process is likely the safer harness. That still has to be checked.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing else outside the standard library and the Jetty classes already imported is used. The endpoint registration, the shutdown thread and the `System.exit` in `shutdownServer` stay as they are.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.websocket.server.ServerContainer;
 
@@ -21,19 +24,40 @@
 public class EventServer {
 
 	public static void main(String[] args) {
-		inicializaServer();
-
-	}
+		inicializaServer(portasConfiguradas(args));
+
+	}
+
+	/**
+	 * Propriedade de sistema que permite informar, separadas por vírgula, as
+	 * portas em que o servidor deve tentar escutar, na ordem de preferência.
+	 */
+	public static final String PROPRIEDADE_PORTAS = "eventserver.portas";
 
 	private static final int[] PORTAS_ALTERNATIVAS = { 8081, 8082, 8099 };
 
 	private static Server server = null;
 
-	/**
-	 * Inicializa o servidor na primeira porta alternativa disponível
+	private static volatile int portaEmUso = -1;
+
+	/**
+	 * Inicializa o servidor na primeira porta disponível entre as informadas na
+	 * propriedade de sistema {@link #PROPRIEDADE_PORTAS} ou, na ausência dela,
+	 * entre as portas alternativas padrão.
+	 */
+	public static void inicializaServer() {
+		inicializaServer(portasConfiguradas(null));
+	}
+
+	/**
+	 * Inicializa o servidor na primeira porta disponível da lista informada,
+	 * respeitando a ordem. Bloqueia até o servidor ser desligado.
 	 */
 	@SuppressWarnings("resource")
-	public static void inicializaServer() {
+	public static void inicializaServer(int[] portas) {
+		if (portas == null || portas.length == 0) {
+			portas = PORTAS_ALTERNATIVAS.clone();
+		}
 
 		server = new Server();
 		ServletContextHandler context = new ServletContextHandler(
@@ -61,23 +85,23 @@
 			e2.printStackTrace();
 		}
 
-		// tenta conectar em cada porta alternativa, na ordem, até
+		// tenta conectar em cada porta configurada, na ordem, até
 		// conseguir uma que não esteja em uso
 		boolean conectado = false;
 		ServerConnector connector = null;
-		for (int i = 0; i < PORTAS_ALTERNATIVAS.length && !conectado; i++) {
+		for (int i = 0; i < portas.length && !conectado; i++) {
 			try {
 				connector = new ServerConnector(server);
-				connector.setPort(PORTAS_ALTERNATIVAS[i]);
+				connector.setPort(portas[i]);
 				server.addConnector(connector);
 				server.start();
-				server.dump(System.err);
-				server.join();
 				conectado = true;
+				portaEmUso = portas[i];
 			} catch (Exception e) {
 				if (e instanceof BindException || e.getCause() instanceof BindException) {
 					// Port is being used (Jetty reports it as the cause of an IOException).
 					// destroy conector and try next option
+					System.err.println("Porta " + portas[i] + " em uso, tentando a próxima.");
 					server.removeConnector(connector);
 				} else {
 					e.printStackTrace();
@@ -85,6 +109,69 @@
 			}
 		}
 
+		if (!conectado) {
+			System.err.println("Nenhuma das portas " + Arrays.toString(portas)
+					+ " está disponível; o serviço local não foi iniciado.");
+			return;
+		}
+
+		System.err.println("Serviço local escutando na porta " + portaEmUso);
+		try {
+			server.dump(System.err);
+			server.join();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Porta em que o servidor está escutando, ou -1 se nenhuma estiver em uso.
+	 */
+	public static int getPortaEmUso() {
+		return portaEmUso;
+	}
+
+	/**
+	 * Determina as portas a tentar: as informadas nos argumentos, senão as da
+	 * propriedade de sistema, senão as portas alternativas padrão.
+	 */
+	private static int[] portasConfiguradas(String[] args) {
+		int[] portas = null;
+		if (args != null && args.length > 0) {
+			portas = converterPortas(args);
+		}
+		if (portas == null) {
+			String propriedade = System.getProperty(PROPRIEDADE_PORTAS);
+			if (propriedade != null && propriedade.trim().length() > 0) {
+				portas = converterPortas(propriedade.split(","));
+			}
+		}
+		return portas != null ? portas : PORTAS_ALTERNATIVAS.clone();
+	}
+
+	private static int[] converterPortas(String[] valores) {
+		List<Integer> portas = new ArrayList<Integer>();
+		for (String valor : valores) {
+			try {
+				int porta = Integer.parseInt(valor.trim());
+				if (porta > 0 && porta <= 65535) {
+					portas.add(porta);
+				} else {
+					System.err.println("Porta fora do intervalo válido ignorada: " + valor);
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Porta inválida ignorada: " + valor);
+			}
+		}
+		if (portas.isEmpty()) {
+			return null;
+		}
+		int[] resultado = new int[portas.size()];
+		for (int i = 0; i < resultado.length; i++) {
+			resultado[i] = portas.get(i);
+		}
+		return resultado;
 	}
 
 	/**
@@ -103,6 +190,7 @@
 		for (Connector connector : server.getConnectors()) {
 			connector.shutdown();
 		}
+		portaEmUso = -1;
 
 		final Server serverAux = server;
 		new Thread() {
